The effects action cue is inflated, given its text view and left transparent and GONE, but this class offers no way to bring it on screen. Anyone who wants a cue has to take the raw views out, cast them, and handle text, visibility, fading and timing alone.

A caller should be able to raise a cue with a message for a chosen time, or until dismissed, and to dismiss it early. It should fade both ways, a newer message should replace the current one, and empty text should show nothing. Users' accessibility timeout preferences should be respected. A raised cue must not reappear after its view is detached.

The constructor that takes an EffectsActionCueView does the preparation for a cue and then stops. It keeps the view in actionBundle and the inflated TextView in target, sets the alpha to 0.0F and the visibility to 8, which is GONE, and dims the background to 153. The class comment says which methods the other constructors feed, such as getOrCreateNode for the no-arg one and hasPermission for the Context one, and it names nothing for the cue view. The result is a cue that is ready and cannot be shown through its own object.

Code that wants a cue today has to reach into two public fields typed Object, cast both, and know that alpha and visibility must change together. Setting only the visibility to VISIBLE gives a fully transparent view, because the alpha is still zero. Setting only the alpha leaves the view GONE. That pairing is a detail of this constructor, so the operations that undo it belong next to it.

I want two public operations, showCue and hideCue, and no change to what the fields hold. actionBundle and target are public and other code casts them; the S/MIME message code, for one, does so with the same class. Changing their types or adding a wrapper object would spread well beyond this need. The new methods therefore cast the fields back, which is how the class comment describes the rest of the class working.

I consider using built to record that a cue is up, since the Context constructor already gives that flag a second meaning. I decide against it. The flag is public, its comment says the cue-view constructor leaves it false, and a further meaning would make it harder to read. A private boolean, cueShowing, keeps that comment true and stays out of other code's reach.

For the fades I use the view's own property animator with a fixed 200 ms in each direction. It starts from the current alpha, so a cue raised again halfway through its fade-out climbs from where it is and does not jump. Each operation first cancels whatever the animator is doing. That matters for the end action: a fade-out finishes by making the view GONE, and if a new message arrives during that fade, the old end action must not hide it. A cancelled animation does not run its end action, so the cancel covers this.

A concrete case shows the difference. Under the present lines, once the constructor returns the alpha is 0.0F and the visibility is 8, and they stay there until outside code alters them. With the new methods, showCue("Tilt your head", 3000) on an attached view, with no accessibility timeout set, makes the view VISIBLE at once and takes its alpha from 0 to 1 over 200 ms. The dismissal is posted for 3200 ms, so the message gets its full three seconds at full opacity. The fade-out then ends at about 3400 ms with the view GONE again.

If a second message with the same hold arrives 1000 ms into the first, the pending dismissal is removed before a new one is posted. The text changes immediately, the alpha stays at 1, and the dismissal moves to about 4200 ms. Without that removal the first timer would fire at 3200 ms and cut the second message short. This is also why the dismissal is a single Runnable held in a field: removeCallbacks needs the same instance that was posted, and a fresh method reference for each call would never match. I prefer replacement to queueing, because a cue tells the user what to do now and a backlog of old ones would be misleading.

A hold of zero or less means the cue stays until hideCue is called. Some prompts are finished by something the user does and not by a clock, and this saves callers from inventing a huge number. The hold is an int, which is also what the platform's timeout recommendation takes, and adding the fade as a long means even the largest int cannot overflow.

Empty or null text is treated as a request to dismiss. Otherwise the user would get the dimmed background with nothing in it. Going through hideCue also means that clearing the message while a cue is up fades it out normally, and clearing it when nothing is up does nothing.

hideCue returns early when no cue is showing. That makes it safe to call more than once, and a second call during the fade-out leaves the running fade alone where it might otherwise restart the 200 ms. It also leaves alone a view that outside code has made visible through the public fields, since cueShowing only records cues raised here.

A timed message can vanish before some people have read it, and the platform has a preference for exactly that. From API 29, AccessibilityManager gives a recommended timeout for a given length and kind of content, so I pass it the requested hold and mark the content as text. On older versions, or if the service is missing, the requested hold is used as it is. A cue with no time limit never asks.

Detaching needs care as well. If the view leaves its window while a cue is up, it would still be VISIBLE and opaque on its return, with a message that may no longer apply. The constructor therefore registers an attach-state listener that removes the dismissal, cancels the fade and puts the view back in its resting state. It acts only when cueShowing is true, so code that drives the view through the fields sees no difference. A detach during a fade-out needs nothing more, as that fade already ends in GONE.

The resting state is now needed in three places: construction, the end of a fade-out and detaching. I give it one small private method, and the constructor calls it in place of its own two setters, with the same alpha and the same visibility. The constructor's comment gains a sentence on detaching, and the class comment gains the pairing between this constructor and its methods. Like any view work, all of it has to happen on the main thread.

Tests should pin down the state and not the animation curve. After construction the view is GONE with alpha 0. After showCue it is VISIBLE with the given text, and once the hold and both fades have run it is GONE again. Beyond that I would cover a second message extending the time, a message arriving mid-fade and staying visible, a hold of zero outlasting any clock advance, empty text on a hidden cue leaving it GONE, and a detach while showing giving a GONE view on reattach. It is also worth checking that built remains false throughout.

@@ -4,16 +4,21 @@
  * so a method works only on an instance made by the matching constructor. The String constructor
  * feeds the property setters and build3, which share the built flag checked in setProperty. The
  * no-arg constructor feeds getOrCreateNode. The Context constructor feeds hasPermission and
- * permissionChanged, where built instead caches the last permission result.
+ * permissionChanged, where built instead caches the last permission result. The
+ * EffectsActionCueView constructor feeds showCue and hideCue, which fade the cue in and out and
+ * leave built alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.google.android.libraries.communications.conference.ui.effectcontrols.EffectsActionCueView;
@@ -27,6 +32,9 @@
 import java.util.Set;
 
 public final class ActionCueBuilder {
+   /** Length of one cue fade, the same in both directions. */
+   private static final long CUE_FADE_MILLIS = 200L;
+
    public final Object actionBundle;
    public final Object target;
    /**
@@ -35,6 +43,16 @@
     * it false.
     */
    public boolean built;
+   /**
+    * True from showCue until the cue starts to leave; a cue that is already fading out counts as
+    * not showing. Stays false for a view made visible by other means.
+    */
+   private boolean cueShowing;
+   /**
+    * The one instance that is posted as the cue timeout, kept because removeCallbacks only finds
+    * the same object again.
+    */
+   private final Runnable cueDismissal = this::hideCue;
 
    public ActionCueBuilder(String string) {
       this.built = false;
@@ -72,7 +90,8 @@
    /**
     * Inflates the cue layout into the view itself (attachToRoot true) and keeps its TextView,
     * where getClass throws if the id is absent; the cue starts fully transparent and GONE, and its
-    * background alpha is 153 of 255, about 60 percent opaque.
+    * background alpha is 153 of 255, about 60 percent opaque. Detaching the view drops a cue
+    * raised by showCue, so an old message does not come back when the view is attached again.
     */
    public ActionCueBuilder(EffectsActionCueView actionCueView) {
       this.actionBundle = actionCueView;
@@ -81,8 +100,17 @@
          .findViewById(2131427631);
       textView.getClass();
       this.target = (TextView) textView;
-      actionCueView.setAlpha(0.0F);
-      actionCueView.setVisibility(8);
+      this.concealCue();
+      actionCueView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            ActionCueBuilder.this.dropCue();
+         }
+      });
       View cueBackground = actionCueView.findViewById(2131427630);
       cueBackground.getBackground().setAlpha(153);
    }
@@ -90,6 +118,83 @@
    public ActionCueBuilder(ExecutorProvider2 actionBundle, ExecutorProvider2 target) {
       this.actionBundle = actionBundle;
       this.target = target;
+   }
+
+   /**
+    * Fades the cue in with the given text and fades it out again after holdMillis at full opacity;
+    * a hold of zero or less keeps it until hideCue. A cue that is already up is replaced and its
+    * timeout starts over. Empty or null text dismisses the current cue instead. Call on the main
+    * thread.
+    */
+   public final void showCue(CharSequence text, int holdMillis) {
+      if (TextUtils.isEmpty(text)) {
+         this.hideCue();
+         return;
+      }
+
+      View cueView = (View)this.actionBundle;
+      cueView.removeCallbacks(this.cueDismissal);
+      // Cancelling also discards the end action of a fade-out, which would hide the new text.
+      cueView.animate().cancel();
+      this.cueShowing = true;
+      ((TextView)this.target).setText(text);
+      cueView.setVisibility(View.VISIBLE);
+      cueView.animate().alpha(1.0F).setDuration(CUE_FADE_MILLIS);
+
+      if (holdMillis > 0) {
+         int hold = recommendedHoldMillis(cueView.getContext(), holdMillis);
+         cueView.postDelayed(this.cueDismissal, CUE_FADE_MILLIS + hold);
+      }
+   }
+
+   /**
+    * Fades out a cue raised by showCue and leaves the view GONE; does nothing when no such cue is
+    * up or when it is already fading out. Call on the main thread.
+    */
+   public final void hideCue() {
+      if (!this.cueShowing) {
+         return;
+      }
+
+      this.cueShowing = false;
+      View cueView = (View)this.actionBundle;
+      cueView.removeCallbacks(this.cueDismissal);
+      cueView.animate().cancel();
+      cueView.animate()
+         .alpha(0.0F)
+         .setDuration(CUE_FADE_MILLIS)
+         .withEndAction(this::concealCue);
+   }
+
+   /** Ends a showing cue at once, without a fade. */
+   private void dropCue() {
+      if (this.cueShowing) {
+         this.cueShowing = false;
+         View cueView = (View)this.actionBundle;
+         cueView.removeCallbacks(this.cueDismissal);
+         cueView.animate().cancel();
+         this.concealCue();
+      }
+   }
+
+   /** Puts the cue view into its resting state: fully transparent and GONE. */
+   private void concealCue() {
+      View cueView = (View)this.actionBundle;
+      cueView.setAlpha(0.0F);
+      cueView.setVisibility(View.GONE);
+   }
+
+   /** Applies the user's accessibility timeout preference, which exists from API 29 on. */
+   private static int recommendedHoldMillis(Context context, int holdMillis) {
+      if (Build.VERSION.SDK_INT < 29) {
+         return holdMillis;
+      }
+
+      AccessibilityManager manager =
+         (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      return manager == null
+         ? holdMillis
+         : manager.getRecommendedTimeoutMillis(holdMillis, AccessibilityManager.FLAG_CONTENT_TEXT);
    }
 
    /**
